When the login reply, or the "data" text nested inside it, is not valid JSON, the exception is printed to the console and then lost. Callers cannot tell a reply that failed to parse from a genuine success or failure. A reply with state "1" whose data cannot be read still looks like a successful login, with a null token and user id. The raw data text is also stored but never exposed.

Callers need a plain way to ask whether the login really succeeded, to get the reason when the reply could not be read, and to see the raw data text. The object's text description should also include any failure reason.

Today `parseDataString` builds a `JSONObject` from the whole reply and reads `state`. When that state is "1", it takes the `data` value as text into `datas` and builds a second `JSONObject` from it. The code, token, user id, username, auth type, game URL and "o" value all come from that second object. Any other state reads only `msg`. The whole body sits in one try block whose catch for `JSONException` only calls `e.printStackTrace()`.

That catch is where information disappears. Take a reply of `{"state":"1","data":"abc"}`. The state becomes "1" and `datas` becomes "abc". Then `new JSONObject(datas)` throws, and every login field stays null. `msg` also stays null, because the else branch never ran. From outside, `getStates()` says "1", and the login callback in the program branches on exactly that comparison. So it probably carries on as if the login worked and hands null values onward.

A reply that is not JSON at all is handled just as silently. The first constructor call throws, `state` stays null, and any later `getStates().equals("1")` fails with a null pointer. There is no hint anywhere about what went wrong.

The `datas` string is kept but can only be reached through `toString()`. When the nested parse fails, that raw text is the most useful thing a caller could log, and it is out of reach.

I want the object itself to record what happened. A new private `parseError` string is set in the catch block and left null otherwise. I considered rethrowing or wrapping the exception, but this runs inside the base class constructor, called from `new OtherPlatformLoginResponseData(response)` in the model. Changing what that constructor throws would change every call site's behaviour. Recording the reason keeps construction exactly as it is.

The reason should say which stage failed, because "the server sent garbage" and "the server sent a valid envelope with a broken payload" call for different follow-ups. I use a local boolean, `readingData`, that starts false. It is set to true right before the nested `JSONObject` is built. The catch prefixes the exception message with "data: " or "response: " depending on that flag. A local is enough because the flag only has to live for the duration of the one parse.

One trap matters for the new field. Parsing runs from the base constructor, and Java runs a subclass's field initializers only after `super(...)` returns. If I wrote `private String parseError = null;`, the explicit initializer would wipe out whatever the parse had just stored. The existing fields carry no initializers, and that is why they survive. The new field must follow the same pattern, so I add a comment beside it to stop someone from "tidying" it later.

On top of the field I add four small accessors:
- `isSuccess()` returns true only when the state equals "1" and `parseError` is null. It writes the comparison as `"1".equals(state)`, so it stays safe when the top-level parse failed and left `state` null.
- `hasParseError()` and `getParseError()` expose the recorded reason.
- `getRawData()` returns `datas` exactly as received.

I deliberately do not change `getStates()`, `getMsg()` or any existing getter, because the login callback relies on them as they are. Callers can move to `isSuccess()` when they choose.

`toString()` gains a trailing `parseError=` entry after the `o=` entry. The existing labels and order stay as they are, so log lines in the activity only grow at the end. The comment above that return is updated to mention the new entry. The header comment of the file also needs a sentence about failures, since it currently describes only the two state branches.

Now the two example replies under the new lines. For `{"state":"1","data":"abc"}`, `getStates()` is still "1" and every login getter is still null. The difference is that `isSuccess()` is false, `getParseError()` starts with "data: " followed by the JSON library's message, and `getRawData()` returns "abc". For `{"state":"0","msg":"x"}`, nothing throws. `getMsg()` is "x", `parseError` stays null, `hasParseError()` is false and `isSuccess()` is false because the state is not "1". For the plain text reply `oops`, `state` remains null, `isSuccess()` is false rather than throwing, and `getParseError()` starts with "response: ".

One edge case is a state "1" reply whose data parses but simply lacks keys. That is not a JSON error, so `isSuccess()` is still true, and the individual getters reflect whatever `JsonHelper.getString` returns for a missing key. That is probably null or an empty string; I have not checked which. Judging field completeness is the caller's business. Another edge case: `readingData` is set only after `datas` has been read. A failure while reading `data` itself therefore counts as a response-level problem, which matches where the fault lies.

A test should pin down several cases. A state "1" reply with non-JSON data gives `getStates()` "1", `isSuccess()` false, a parse error starting with "data: ", and `getRawData()` returning the raw text. A fully valid reply gives `isSuccess()` true and a null parse error. A failure state keeps its message and has no parse error. A non-JSON reply gives a null state, a parse error starting with "response: ", and `isSuccess()` false without throwing. The existing test file already builds these objects from raw strings, so these cases fit alongside what is there.

@@ -3,7 +3,8 @@
  * reparsed as its own object, from which the code, token, user id, username, auth type, H5 game
  * URL and the "o" value are taken. Any other state reads only msg. Every value comes through
  * JsonHelper.getString, and the string getters expose the results once the base constructor has
- * run the parse.
+ * run the parse. A JSON failure in either the reply or the nested data is recorded as a reason
+ * prefixed with "response: " or "data: ", and success means state "1" with no such failure.
  */
 package com.sy7977.sdk.app.network.entity.response;
 
@@ -34,6 +35,11 @@
 	private String auth_type;
 	private String h5_game_url;
 	private String extraData;
+	/**
+	 * Reason reading the reply failed, or null. Deliberately has no initializer: parsing runs from
+	 * the base constructor, before this class's field initializers, which would otherwise reset it.
+	 */
+	private String parseError;
 	public OtherPlatformLoginResponseData(String rawResponse) {
 		super(rawResponse);
 	}
@@ -48,12 +54,16 @@
 		// Declared outside the try so that one variable holds first the whole reply and then the
 		// nested data object.
 		JSONObject jsonObj=null;
+		// True once the nested data object is being read, so a failure there can be told apart
+		// from a failure in the top-level reply.
+		boolean readingData = false;
 		try {
 			 jsonObj = new JSONObject(response);
 			state = JsonHelper.getString(jsonObj,"state");
 			if (state.equals("1")){
 				datas = JsonHelper.getString(jsonObj,"data");
 				Logger.d("其他平台登录");
+				readingData = true;
 				// After this reassignment, every later read comes from the nested data object, not
 				// the top-level reply.
 				jsonObj=new  JSONObject(datas);
@@ -74,6 +84,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseError = (readingData ? "data: " : "response: ") + e.getMessage();
 		}
 	}
 
@@ -125,14 +136,47 @@
 		return state;
 	}
 
+	/**
+	 * Whether the reply reports a successful login and both the reply and its nested data object
+	 * were read without a JSON error. Unlike comparing getStates() with "1", this is also safe when
+	 * the reply could not be read at all and no state was found.
+	 */
+	public boolean isSuccess() {
+		return "1".equals(state) && parseError == null;
+	}
+
+	/**
+	 * Whether reading the reply or its nested data object failed with a JSON error.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	/**
+	 * The reason the reply could not be read, prefixed with "response: " when the top-level reply
+	 * was at fault and "data: " when the nested data object was, or null when nothing failed.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * The "data" value exactly as the server sent it, before it is reparsed; null unless the state
+	 * was "1".
+	 */
+	public String getRawData() {
+		return datas;
+	}
+
 	@Override
 	public String toString() {
-		// Lists every parsed field, labelling extraData with its payload key o.
+		// Lists every parsed field, labelling extraData with its payload key o, followed by the
+		// parse failure reason if there was one.
 		return "OtherPlatformLoginResponseData [state=" + state + ", msg="
 				+ msg + ", datas=" + datas + ", code=" + code + ", token="
 				+ token + ", user_id=" + user_id + ", username=" + username
 				+ ", auth_type=" + auth_type + ", h5_game_url=" + h5_game_url
-				+ ", o=" + extraData + "]";
+				+ ", o=" + extraData + ", parseError=" + parseError + "]";
 	}
 
 }
